The classic watermark always prints metric units: the elevation-gain row is labelled "m", the distance row is the workout distance divided by 1000 and labelled "km", and the altitude under the track thumbnail ends in " m". Riders who use imperial units get a photo they have to convert in their heads, which defeats the point of a shareable overlay. The watermark should be able to print heights in feet and distance in miles when the caller asks for it. Existing callers that do not ask must keep getting exactly the metric labels and values they get today.

The overlay shows a length in three places, and each one hard-codes a metric unit. In draw, the elevation-gain row formats mWorkout.getElevationGain() with "{0,number,#.#}" and passes "m" as its second line. The distance row formats mWorkout.getDistance() / 1000d with "{0,number,#.##}" and passes "km". In drawAltitude, the last track point's getAltitudeGps() is formatted with "{0,number,#.#}", wrapped in the localised R.string.map_tool_altitude_info message, and followed by a literal " m". Nothing in the class can print anything other than metres and kilometres.

The data really is metric. The distance divides by 1000 to get kilometres, and altitude and gain are printed unconverted with an "m" beside them. So the inputs can stay as they are. What has to change is the conversion and the label at print time, and nothing upstream needs to know about it.

The class has no settings today beyond the image size, which the constructor takes. The unit choice belongs beside that size. It is fixed for the whole overlay, both draw and drawAltitude need it, and it must hold steady while draw paints everything in one go. I will store it in a boolean field, imperial, next to portrait and scale, and add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The caller that builds the watermark with new ClassicWatermark(bmpWidth, bmpHeight) and then calls draw(location, workout, trackPoints) therefore compiles unchanged and keeps metric output.

I considered adding a unit parameter to draw instead. But draw is the single public entry and its three-argument shape is what callers use, so changing it would be noisier. A setter would let the unit change between construction and draw for no benefit. The constructor is where this object already receives its fixed configuration.

To stop the three print sites each carrying their own ternaries, I will add four small private helpers. toHeightUnit multiplies metres by FEET_PER_METER (3.28084) when imperial and otherwise returns the metres unchanged. heightUnit returns "ft" or "m". toDistanceUnit divides metres by METERS_PER_MILE (1609.344) when imperial and by 1000d otherwise. distanceUnit returns "mi" or "km". The two factors become private static final doubles at the top of the class, so the numbers have names and are not repeated.

In metric mode the printed values must be identical to today's. For distance, toDistanceUnit(getDistance()) computes the same getDistance() / 1000d as now, so 12340 still prints "12.34" with "km". For elevation gain, today's code hands whatever getElevationGain() returns straight to MessageFormat. Under the new code it passes through toHeightUnit(double) first, which widens it to a double and returns it unchanged in metric mode.

A gain of 123.45 therefore still rounds to "123.5" under "#.#", and a whole value such as 100 still prints as "100", because the pattern drops a zero fraction. Whether getElevationGain returns a primitive or a boxed number, Java's method invocation conversion unboxes and widens it to double, so the call compiles either way. The same holds for getDistance.

In imperial mode, the same 12340 m workout gives 12340 / 1609.344 ≈ 7.668, which "#.##" prints as "7.67", labelled "mi". An elevation gain of 100 m becomes 328.084 ft, printed "328.1" with "ft". A last-point altitude of 100 m under the thumbnail prints "328.1" inside the localised message, followed by " ft" instead of " m".

I keep the existing number patterns in both modes. The alternative is whole feet for heights. But choosing the pattern per unit would mean the metric branch no longer shares a code path with the imperial one, and one decimal of feet is no worse than one decimal of metres.

drawAltitude needs care because it splits its message after three characters and draws the two runs at different sizes. Its doc comment justifies the split by saying the formatted number is followed by " m", which guarantees at least three characters. Under the new code the suffix is a space plus heightUnit(), so it is " m" or " ft". The guarantee still holds, since even a one-character number gives "5 m", and " ft" only lengthens the string. The comment has to be updated to say the number is followed by a space and the unit, or it would be wrong in imperial mode.

drawInfoItem needs no changes. It measures whatever secondLine it gets and offsets the unit from the measured value width, so "mi" and "ft" are placed just as "km" and "m" are. The row height it returns comes from the taller of the two text bounds, so a different unit string cannot break the stacking beyond the few pixels a glyph's height may differ.

Three comments need mending alongside the code. The comment above the distance row says the distance is divided by 1000 for the km label. It should instead say that the distance is converted from metres to the chosen unit, with the 12.34 km and 7.67 mi examples. The draw doc comment should mention that heights and distances follow the unit chosen at construction. The class header, which describes the stacked rows, should say they print in metric unless imperial is requested.

No stored format, preference or server value is involved. The watermark is a rendered bitmap, and the flag only affects the text painted into it. The unit strings "ft" and "mi" sit beside the existing literal "m" and "km", which are not localised either, so they follow the file's own practice.

A test should check three things. In metric mode, the elevation and distance rows and the altitude label receive exactly the strings they did before, e.g. "12.34"/"km" for 12340 m and "123.5"/"m" for a 123.45 m gain. In imperial mode the same inputs give "7.67"/"mi" and "405"/"ft" (123.45 × 3.28084 ≈ 405.02, which "#.#" prints as "405"). The altitude label ends in " ft" and still has at least three characters for a zero altitude, "0 ft". Since the helpers are private, the practical check is on the conversions themselves plus a rendering smoke test through the new constructor.

@@ -5,7 +5,9 @@
  * written in px of a 375dp-wide design. One of three scale matrices maps them onto the real
  * bitmap, each anchored at the corner the element hangs from. Every helper paints onto the single
  * bitmap and canvas made in the constructor and changes the shared text paint's size and shadow as
- * it goes, so draw fixes the painting order.
+ * it goes, so draw fixes the painting order. Heights and distances are printed in metres and
+ * kilometres unless the watermark is built with imperial set, in which case they are printed in
+ * feet and miles; the workout and track data are always read as metres.
  */
 package im.xingzhe.util.watermark;
 
@@ -54,6 +56,15 @@
      */
     private float scale = 1;
 
+    private static final double FEET_PER_METER = 3.28084;
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * When true, heights are printed in feet and distance in miles instead of metres and
+     * kilometres. Only the printed labels change; inputs stay in metres.
+     */
+    private boolean imperial;
+
     private Bitmap bitmap;
     private Canvas canvas;
     private Paint textPaint;
@@ -68,8 +79,17 @@
     private Matrix bottomMatrix;
 
     ClassicWatermark(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * @param imperial print heights in feet and distance in miles instead of metres and
+     *                 kilometres
+     */
+    ClassicWatermark(int width, int height, boolean imperial) {
         this.width = width;
         this.height = height;
+        this.imperial = imperial;
         this.portrait = width < height;
 
         // 以设计稿375dp为标准, 屏幕宽度与设计稿宽度的比值
@@ -105,12 +125,41 @@
     }
 
     /**
+     * Converts a height given in metres to the unit this watermark prints.
+     */
+    private double toHeightUnit(double meters) {
+        return imperial ? meters * FEET_PER_METER : meters;
+    }
+
+    /**
+     * Label printed after a height converted by toHeightUnit.
+     */
+    private String heightUnit() {
+        return imperial ? "ft" : "m";
+    }
+
+    /**
+     * Converts a distance given in metres to kilometres, or to miles when imperial.
+     */
+    private double toDistanceUnit(double meters) {
+        return imperial ? meters / METERS_PER_MILE : meters / 1000d;
+    }
+
+    /**
+     * Label printed after a distance converted by toDistanceUnit.
+     */
+    private String distanceUnit() {
+        return imperial ? "mi" : "km";
+    }
+
+    /**
      * Writes the altitude label just below (left, bottom), which are already bitmap coordinates,
      * in two runs: the first three characters of the localised message, then the rest. The message
-     * always has at least three characters because the formatted number is followed by " m".
+     * always has at least three characters because the formatted number is followed by a space
+     * and the height unit (" m" or " ft").
      */
     private void drawAltitude(double altitude, float left, float bottom) {
-        final String msg = App.getContext().getString(R.string.map_tool_altitude_info, MessageFormat.format("{0,number,#.#}", altitude)) + " m";
+        final String msg = App.getContext().getString(R.string.map_tool_altitude_info, MessageFormat.format("{0,number,#.#}", toHeightUnit(altitude))) + " " + heightUnit();
         textPaint.setTextSize(dp2px(portrait ? 9f : 7.2f) * scale);
         Rect bounds = new Rect();
         textPaint.getTextBounds(msg.substring(0, 3), 0, 3, bounds);
@@ -496,7 +545,8 @@
     /**
      * Paints every element in order and returns this instance's overlay bitmap. address, mWorkout
      * and trackpoints may each be null; trackpoints feed the address fallback on their own, but
-     * the thumbnail is drawn only when mWorkout is also non-null.
+     * the thumbnail is drawn only when mWorkout is also non-null. Elevation gain, distance and the
+     * thumbnail altitude are printed in the unit chosen at construction.
      */
     public Bitmap draw(String address, IWorkout mWorkout, List<ITrackPoint> trackpoints) {
         // The gradient goes first so later text and images paint over it.
@@ -522,10 +572,13 @@
                 drawTrack(trackpoints);
             }
 
-            nextItemBottom = drawInfoItem(R.drawable.share_photo_elevation_gain, portrait ? 16f : 12f, MessageFormat.format("{0,number,#.#}", mWorkout.getElevationGain()), "m", nextItemBottom, xMargin);
-
-            // Distance is divided by 1000 for the km label, e.g. 12340 becomes 12.34.
-            drawInfoItem(R.drawable.share_photo_distance, portrait ? 16f : 12f, MessageFormat.format("{0,number,#.##}", mWorkout.getDistance() / 1000d), "km", nextItemBottom, xMargin);
+            // Elevation gain is in metres and is printed in metres or feet, e.g. 100 becomes
+            // 100 m or 328.1 ft.
+            nextItemBottom = drawInfoItem(R.drawable.share_photo_elevation_gain, portrait ? 16f : 12f, MessageFormat.format("{0,number,#.#}", toHeightUnit(mWorkout.getElevationGain())), heightUnit(), nextItemBottom, xMargin);
+
+            // Distance is converted from metres to the chosen unit, e.g. 12340 becomes 12.34 km
+            // or 7.67 mi.
+            drawInfoItem(R.drawable.share_photo_distance, portrait ? 16f : 12f, MessageFormat.format("{0,number,#.##}", toDistanceUnit(mWorkout.getDistance())), distanceUnit(), nextItemBottom, xMargin);
         }
         return bitmap;
     }
